The system back key closes the web dialog at once, even after the user has followed links inside the page. The on-screen back arrow, by contrast, steps back through the page history. Back should behave the same way in both cases. The back key should return to the previous page while there is one, and close the dialog only when the first page is showing. Today a single press loses the whole session.

Right now the dialog is cancelable, so the hardware back key goes through Dialog's default back handling. That calls `cancel()`, and the override there destroys the WebView and clears the field. The on-screen `back` ImageView does something else. Its click handler checks `webview != null && webview.canGoBack()` and calls `goBack()`. So the two back controls disagree. A user who has moved a few pages into the content and presses the system back key loses the dialog, and the loaded pages with it.

I want the key to step through history first and fall back to closing only when nothing is left. The natural hook is to override `onBackPressed()` in the dialog. It runs before the default cancel path, so calling super when there is no history keeps today's closing behaviour: `setCancelable(true)` still applies, and `cancel()` still tears the WebView down. I could also intercept the key with an `OnKeyListener` or `onKeyDown`, but then I would have to filter action-down and key codes myself. `onBackPressed` already carries exactly that meaning. It is deprecated on recent API levels in favour of the back-invoked dispatcher, but it is probably still delivered to dialogs that do not opt in to predictive back, so it fits the file's current level.

The history check already lives inside the click listener, so I move it into a small private helper that returns whether it went back. The arrow's listener calls the helper and ignores the result, which leaves its behaviour unchanged: it still does nothing when there is no previous page. `onBackPressed` uses the result to decide whether to call super. The helper keeps the null check on `webview`, so once a lost render process has cleared the field, the back key simply falls through to cancel instead of throwing. The comment on `cancel()` says the back key arrives there, which is no longer always true, so I reword it to say that the key reaches it only when there is no earlier page.

Here is an example. The dialog opens on page A and the user follows a link to B. Today, one back-key press runs `cancel()`: the dialog closes and the WebView is destroyed. With the change, the first press sees `canGoBack()` is true, calls `goBack()`, and the dialog stays open on A. A second press finds `canGoBack()` false and calls super, and the dialog cancels as before. If the dialog is opened and back is pressed right away, there is no history, so it closes immediately, the same as now.

There is one edge case I leave alone on purpose. After a load error, the empty view is visible and the WebView is GONE, yet `canGoBack()` may still be true. The back key would then navigate the hidden WebView instead of closing. The on-screen arrow already behaves this way, and keeping the two controls identical is the point here. A test should pin down three things: a back press with history navigates and keeps the dialog showing, a press without history cancels it, and a press after the field has been cleared does not crash.

@@ -145,10 +145,8 @@
             @Override
             public void onClick(View v) {
                 // Steps back through the WebView history when there is a previous page; otherwise
-                // the tap is ignored.
-                if(webview != null && webview.canGoBack()) {
-                    webview.goBack();
-                }
+                // the tap is ignored. The back key shares this step through onBackPressed.
+                goBackInWebview();
             }
         });
     }
@@ -212,9 +210,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first steps back through the WebView history, like the back button in
+        // the layout; only when there is no previous page does it fall through to cancel.
+        if (goBackInWebview()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it still exists and has a previous page. Returns
+     * whether it did, so the back key can close the dialog otherwise.
+     */
+    private boolean goBackInWebview() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void cancel() {
-        // The back key and touches outside the dialog arrive here, because both are enabled in
-        // onCreate; clearing the field makes the later click handlers skip the WebView.
+        // Touches outside the dialog arrive here, and so does the back key once the WebView has
+        // no previous page, because cancelling is enabled in onCreate; clearing the field makes
+        // the later click handlers skip the WebView.
         super.cancel();
         if (webview != null) {
             webview.removeAllViews();
